The compact amount formatting always keeps up to two digits after the whole part, so a million-scale value comes out with two following digits. Some places in the game, such as narrow labels and icons, need a shorter form with one following digit or none at all. Callers should be able to say how many following digits they want, from zero to two. Digits beyond that are cut, not rounded, and trailing zeros are still dropped. The existing one-argument formatting must keep giving exactly the text it gives today.

formatAmount(long) is the only way to turn a large number into short text, and its precision is fixed. After it picks a suffix and works out how many leading characters make up the whole part, which is the `digits` value, it reads exactly two characters after that point with `Arithmetic.substring(s, digits, 2)` and parses them into `rest`. When `rest` is zero it returns the whole part and the suffix. Otherwise it keeps one digit if `rest % 10 == 0` and two digits if not. There is no way to ask for less.

The call `Arithmetic.substring(s, 0, digits)` is used as the whole part, and the one-digit branch calls `Arithmetic.substring(s, digits, 1)` next to the two-digit `Arithmetic.substring(s, digits, 2)`. From that pairing I read the third argument as a length and not as an end index. A length of 1 only makes sense as "one character starting at digits". So I can pass a length of 1 or 2 in the same way the method already does.

The option I want is a count of following digits, between zero and two. I keep `formatAmount(long)` as it is for callers and have it forward to a new two-argument form with a count of 2. The body moves into the two-argument form unchanged apart from the count. The upper limit of 2 is not arbitrary. The formatting below the parse only has two layouts: the one-digit layout, which uses the separator from table entry 27, and the two-digit layout, which uses entry 28. Supporting three digits would need a third layout and a choice of separator that I cannot justify from these lines. So I clamp: below 0 becomes 0 and above 2 becomes 2. I chose clamping over throwing because this is display code that is probably called every frame from drawing paths, and an exception there would cost far more than slightly different text.

For a count of 0 I skip the parse and set `rest` to 0. The existing `rest == 0` branch then produces the whole part plus the suffix, with no separator. This reuses the path the method already takes when the following digits are all zero, so there is no new output shape.

For a count of 1 I parse a single character with `Arithmetic.substring(s, digits, 1)`. If that character is 0, the `rest == 0` branch drops it together with the separator, just as two zeros are dropped today. If it is not zero, the value must go through the one-digit layout. The existing test `rest % 10 == 0` would send a single nonzero digit to the two-digit branch, which would then slice two characters. So the condition becomes `maxDecimals == 1 || rest % 10 == 0`. The one-digit branch already takes `Arithmetic.substring(s, digits, 1)`, which is exactly the parsed character, so the text it builds is correct for this case without any change to that line.

For a count of 2 the parse reads the same two characters as before, `maxDecimals == 1` is false, and the condition reduces to `rest % 10 == 0`. The forwarding method therefore runs exactly the code it ran before, which is what keeps the one-argument output identical.

Take 12500000 as an example. Its whole part in millions is 12, so `digits` is 2 and the text after it starts with "50". Today, and with a count of 2, `rest` is 50. That is not zero but ends in zero, so the output is "12", the entry 27 separator, "5", and the million suffix. With a count of 1, `rest` is parsed from "5" and is 5, and the `maxDecimals == 1` test selects the same one-digit layout with the same result. With a count of 0 the output is "12" followed directly by the suffix.

A second example, 1234567000, shows the difference more clearly. The whole part in billions is 1, so `digits` is 1 and the next two characters are "23". Today `rest` is 23, which is not a multiple of ten, so the text is "1", the entry 28 separator, "23", and the billion suffix. With a count of 1, `rest` is 2 and the text is "1", the entry 27 separator, "2", and the suffix. That is truncation: "234" becomes "2", not a rounded "2" that depends on the 3. Rounding would be a separate behaviour, and the current method never rounds either, so I keep it consistent.

Leading zeros after the whole part still behave as before. With a count of 2, a value whose following characters are "05" gives `rest` 5. That is nonzero and not a multiple of ten, so the two-digit layout slices "05" and keeps the zero. With a count of 1, the same value parses "0", `rest` is 0, and only the whole part and suffix remain. Both results are consistent with "cut, then drop trailing zeros".

Length is not a concern. Any value that reaches the suffix branches is at least 1000, so after `digits` there are always at least three characters in `s`, and asking for one or two of them cannot run off the end. Negative input is rebuilt from the absolute value before this point, according to the comment around `negative`. The negative template, or the prefix for small values, is applied the same way whatever the count is. The exception handling around the parse and the layout is also unchanged, so a failure still falls back to the text built so far.

Values under 1000 never reach the parse. They return early with or without the negative prefix, so the count has no effect on them, and I say so in the new documentation so that callers do not expect "999" to change. The existing javadoc of the one-argument form, "keeps up to two following digits", stays true because that form now passes 2. The comments inside the rest block described the fixed two-character read and the two-digit case. I rewrite them to describe the count, since they would otherwise be wrong for counts of 0 and 1.

Nothing else has to change. No caller passes a count today, and the names and signature of the existing method stay the same, so everything that calls `formatAmount(long)` compiles and gets the same string. The string table is only read at the same entries as before. No new text is introduced, because the zero-digit case reuses the existing whole-plus-suffix layout.

A test should fix the values for thousands, millions and billions with counts 0, 1 and 2. It should check that the one-argument form equals the count-2 form for a spread of inputs, including values whose following digits are "00", "50" and "05". It should also check that counts like -1 and 5 are clamped to 0 and 2, and that a negative million-scale value with a count of 0 is still wrapped in the negative template.

@@ -93,6 +93,23 @@
      * following digits, and wraps negative results in a decoded template at the end.
      */
     public static String formatAmount(long value) {
+        return formatAmount(value, 2);
+    }
+
+    /**
+     * Works like formatAmount(long) but keeps at most maxDecimals digits after the whole part of
+     * a scaled value. A count below 0 is treated as 0 and a count above 2 as 2, so 2 gives the
+     * same text as formatAmount(long). Following digits are cut, not rounded, and trailing zeros
+     * among the kept digits are dropped, together with the separator when nothing else is left.
+     * Values under 1000 are never scaled, so the count has no effect on them.
+     */
+    public static String formatAmount(long value, int maxDecimals) {
+        // Only one or two following digits have a layout below, so the count is clamped first.
+        if (maxDecimals < 0) {
+            maxDecimals = 0;
+        } else if (maxDecimals > 2) {
+            maxDecimals = 2;
+        }
         // Starts true and is cleared only for non-negative input, so a failure while rebuilding a
         // negative value still gets the negative template.
         boolean negative = true;
@@ -152,9 +169,10 @@
             }
             int rest;
             try {
-                // rest is parsed from the characters right after the leading digits; when it is
-                // zero, only the whole part and the suffix are kept.
-                rest = Clock2.parseInt(Arithmetic.substring(s, digits, 2));
+                // rest is parsed from the maxDecimals characters right after the leading digits;
+                // with a count of 0 nothing is parsed. When rest is zero, only the whole part and
+                // the suffix are kept.
+                rest = maxDecimals == 0 ? 0 : Clock2.parseInt(Arithmetic.substring(s, digits, maxDecimals));
                 if (rest == 0) {
                     s = Strings.stringOf(Numbers.append(Numbers.append(new StringBuilder(), Arithmetic.substring(s, 0, digits)), suffix));
                     break format;
@@ -163,9 +181,9 @@
                 break format;
             }
             try {
-                // When rest ends in zero, only one following digit is kept after the decoded
-                // separator; otherwise two are kept.
-                if (rest % 10 == 0) {
+                // With a count of 1, or when a two-digit rest ends in zero, only one following
+                // digit is kept after the decoded separator; otherwise two are kept.
+                if (maxDecimals == 1 || rest % 10 == 0) {
                     s = Strings.stringOf(Numbers.append(Numbers.append(Numbers.append(Numbers.append(new StringBuilder(), Arithmetic.substring(s, 0, digits)), CountGate.decode(getCodeTable(), 27, 1, 2723)), Arithmetic.substring(s, digits, 1)), suffix));
                 } else {
                     s = Strings.stringOf(Numbers.append(Numbers.append(Numbers.append(Numbers.append(new StringBuilder(), Arithmetic.substring(s, 0, digits)), Numbers.decode(getCodeTable(), 28, 1, 2757)), Arithmetic.substring(s, digits, 2)), suffix));
